Every launch holds the user on the logo for the full 1300 ms before anything happens, even on repeat launches where the disclaimer was accepted long ago. Touching the screen or pressing the confirm button on a remote does nothing during that wait. It should be possible to skip it: a tap anywhere on the splash, or pressing the centre, Enter or numpad Enter key, should end the wait at once. The disclaimer check must then run exactly once, so the user never sees two dialogs and is never sent to the playlists screen twice. If nobody touches anything, the timing should stay as it is today.

Today `onCreate` builds a `FrameLayout` with the centred logo. It fades the logo in over 500 ms and then posts an anonymous lambda to a fresh `Handler` on the main looper with a 1300 ms delay. When that lambda fires, `onDelayFinished` returns early if the activity is finishing. Otherwise it calls `showDisclaimer`, which either navigates straight on (stored flag set) or shows the non-cancelable dialog. The user has no input during the wait. The layout has no click listener, and the activity does not override any key handling, so a tap or a remote press during those 1300 ms is simply ignored.

That wait is the only thing standing between the user and the playlists screen on every launch after the first. Letting people skip it is a small, natural option for a splash screen. The screen is built in code rather than from a layout, so wiring a listener onto `frameLayout` is simple. The fact that `setCancelable(false)` and the dialog buttons are the only exits shows the app cares about controlled flow. Skipping must therefore not break that flow.

The core difficulty is that two things can now end the wait: the timer and the user. If I only added a click listener that calls `onDelayFinished`, a tap at 400 ms would show the dialog, and at 1300 ms the still-pending lambda would call `showDisclaimer` again. That would stack a second dialog. On the accepted path it would call `navigateToPlaylists` twice, starting `PlaylistsActivity` twice. So the lambda can no longer be anonymous. I need to keep a reference to it and to its `Handler`, so that whichever path wins can cancel the other one.

For that reason I move the `Handler` and the `Runnable` into fields, `delayHandler` and `delayRunnable`, and add a `delayHandled` boolean. `onDelayFinished` becomes the single entry point for both the timer and the user. It returns immediately if `delayHandled` is already true. Otherwise it sets the flag and calls `removeCallbacks` on the pending runnable. Only then does it do what it did before: the `isFinishing` check followed by `showDisclaimer`. Putting the guard inside `onDelayFinished`, rather than at each caller, means the tap listener, the key handler and the timer can never diverge.

I considered clearing the click listener after the first tap instead of using a flag. That would not cover the key path or the timer firing after a tap, so the flag is simpler and covers all three. I also considered making the listener call `showDisclaimer` directly. That would skip the `isFinishing` guard, which exists because the user may leave during the delay. Routing everything through `onDelayFinished` keeps that guard.

The order inside `onDelayFinished` matters. The flag is set before the `isFinishing` check. So if the activity is already finishing when the timer or a tap arrives, the flag is still marked and nothing is shown, which matches today's behaviour of doing nothing for a finishing activity. The `removeCallbacks` call is harmless when the runnable has just fired and is no longer queued.

For touch, a click listener on `frameLayout` is enough because the layout fills the window and the logo `ImageView` is not clickable, so a tap anywhere reaches the frame. Once the dialog is up, taps go to the dialog's own window, not the activity behind it. While `TransitionHelper.exitScreen` is running its exit, a further tap still reaches the listener, but `delayHandled` is already true, so it does nothing.

For remotes and keyboards I override `onKeyDown`. It consumes only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only while `delayHandled` is false. Every other key, and every key after the wait has ended, goes to `super.onKeyDown`. Back therefore behaves exactly as before, and so do the arrow keys. I do not include Space or other keys, because "confirm" is the intent and widening it invites accidental skips. This needs an import of `android.view.KeyEvent`. The lambda-based click listener needs no `View` import.

Because the runnable now lives in a field, I also override `onDestroy` to remove it from `delayHandler` before calling `super.onDestroy()`. Today a destroyed splash still has its lambda fire later, and the `isFinishing` check makes it a no-op. Removing the callback gives the same visible result and stops the handler from holding the activity for the rest of the delay. It is part of owning the runnable rather than a separate fix.

The field initialisers use `this` inside a lambda and create the `Handler` on `Looper.getMainLooper()`, exactly as `onCreate` did. The posted work still runs on the main thread, where the dialog must be shown. `onCreate` now calls `delayHandler.postDelayed(delayRunnable, 1300L)`, so the untouched path keeps its 1300 ms timing. I update the comment above it to say the wait can be cut short, and the comment in `onDelayFinished` to explain why it guards against running twice. The fade-in is unchanged. If the user skips at 200 ms the logo is only partly faded in when the dialog or transition begins, which is acceptable for a deliberate skip.

Two concrete cases. First, a first launch with no stored flag where the user taps at 400 ms. Under the present lines nothing happens until 1300 ms, and then the dialog appears once. Under the new lines the dialog appears at 400 ms, `delayHandled` is true, and the 1300 ms callback has been removed, so no second dialog appears. Second, a repeat launch with `disclaimer_ok` stored as true where nobody touches anything. Under both versions `onDelayFinished` runs at 1300 ms and `navigateToPlaylists` is called exactly once.

A test should pin down several things. A tap or a centre key before the timeout triggers `showDisclaimer` immediately. Letting the clock run past 1300 ms afterwards produces no second dialog and no second `PlaylistsActivity` start. With no input, the check happens at 1300 ms as today. A key press after the wait has ended is not consumed. Destroying the activity before the timeout leaves nothing pending on the handler.

@@ -26,10 +26,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public final class SplashActivity extends Activity {
+    // The pending disclaimer check is kept so a tap or a confirm key can end the wait early and
+    // cancel it; delayHandled makes sure the check runs only once either way.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRunnable = () -> onDelayFinished(this);
+    private boolean delayHandled;
+
     private final void navigateToPlaylists() {
         // The callback handed to exitScreen starts the playlists screen and finishes the splash,
         // so Back does not return to it.
@@ -53,6 +60,13 @@
     }
 
     private static final void onDelayFinished(SplashActivity splashActivity) {
+        // The wait can end by timing out or by the user skipping it, and whichever comes second
+        // must not show the dialog or navigate again.
+        if (splashActivity.delayHandled) {
+            return;
+        }
+        splashActivity.delayHandled = true;
+        splashActivity.delayHandler.removeCallbacks(splashActivity.delayRunnable);
         // The user may have left during the delay, so no dialog is shown for a finishing activity.
         if (splashActivity.isFinishing()) {
             return;
@@ -79,6 +93,23 @@
         splashActivity.finishAffinity();
     }
 
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A confirm key on a remote or keyboard skips the rest of the wait; every other key, and
+        // any key once the wait is over, is handled as usual.
+        if (!delayHandled && isSkipKey(keyCode)) {
+            onDelayFinished(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(UiScaleHelper.instance.scaleContext(context));
@@ -89,6 +120,8 @@
         super.onCreate(savedInstanceState);
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackground(UiHelpersKt.createGradientBackground(this));
+        // A tap anywhere on the splash skips the rest of the wait.
+        frameLayout.setOnClickListener(v -> onDelayFinished(this));
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(ResIds.themeResId);
         imageView.setAdjustViewBounds(true);
@@ -103,8 +136,15 @@
         // The logo starts invisible and fades in over 500 ms, well before the 1300 ms delay ends.
         imageView.setAlpha(0.0f);
         imageView.animate().alpha(1.0f).setDuration(500L).start();
-        // After 1300 ms the disclaimer check runs on the main thread, where the dialog must be
-        // shown.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onDelayFinished(this), 1300L);
+        // After 1300 ms, or earlier if the user taps or presses a confirm key, the disclaimer
+        // check runs on the main thread, where the dialog must be shown.
+        delayHandler.postDelayed(delayRunnable, 1300L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should run for a destroyed splash, and the handler should not keep it alive.
+        delayHandler.removeCallbacks(delayRunnable);
+        super.onDestroy();
     }
 }
